On the surrounding mall screen, someone who has loaded several pages has to swipe all the way back to the start of the grid by hand. Tapping the header tab that is already selected does nothing visible today. Make that tap bring the grid back to its first row, quickly even from far down, without reloading anything. Tapping the other tab should keep switching as it does now.

The two header tabs, `linear1` and `linear2`, have click listeners that only restyle the labels and switch the indicators, as the comment above them says. When the tapped tab is already the selected one, the `linear1` listener sets the same typeface, text size and visibility values again, so the tap has no visible effect. The grid grows as pages are appended, and these listeners offer no way back to its start. A repeated tap on the active tab is a natural gesture for this, and nothing else uses it here.

I need to know which tab is active. The `linear1` listener already records that on screen by making `view1` visible and `view2` gone, so I test the visibility of the tapped tab's own indicator before any styling happens. A separate selection field would store the same fact twice and could drift from what the user sees. If the indicator is visible, the listener calls a new `scrollToTop` and returns; otherwise the existing styling code runs unchanged. The other candidate is to call `getData()` with a cleared cursor, but that would cost a request and discard the loaded pages when the user only wants to move.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but from many pages down the animation would run past every row. `scrollToTop` therefore looks at the first visible position, and if it is greater than 20 it first jumps to position 20 and only then animates. Take a user on the first tab with position 57 at the top of the screen. Today a tap on `linear1` reapplies bold at 16f to `tv1` and the grid stays at 57. With the change, the grid jumps to 20 and scrolls smoothly to 0. With position 8 at the top, there is no jump, only the animation from 8 to 0. Position 20 itself also animates directly, because the comparison is strict.

An empty grid is harmless: `findFirstVisibleItemPosition()` returns -1, so no jump is attempted, and a smooth scroll with no children simply stops. The cast to `GridLayoutManager` relies on the layout manager that `initView` gives `rlv`, so the two have to stay in step. The state before the first tap comes from the layout resource, which probably shows only `view1`. That still has to be checked, because if `view2` started out visible as well, the first tap on `linear2` would scroll instead of switching. The comment above the listeners says the tabs only swap styling, so it needs rewording, while its remark about not reloading and not changing `goodsType` still holds.

A UI test should scroll well past position 20, tap the active tab and expect position 0 at the top with the item count unchanged. It should also tap the inactive tab from the same depth and expect the indicators to switch while the scroll position stays put. A third case should tap that newly selected tab again and expect the grid to return to the top, which covers both listeners.

@@ -55,9 +55,14 @@
         surroundingMallAdapter.setOnItemChildClickListener(this)
         surroundingMallAdapter.setOnItemClickListener(this)
 
-        // The two header tabs only swap bold or size styling and indicator visibility. Neither
-        // reloads data nor changes goodsType.
+        // Tapping the unselected header tab swaps bold or size styling and indicator visibility.
+        // Tapping the selected one, recognised by its visible indicator, scrolls the grid back to
+        // the top. Neither reloads data nor changes goodsType.
         mBD.linear1.setOnClickListener {
+            if (mBD.view1.visibility == View.VISIBLE) {
+                scrollToTop()
+                return@setOnClickListener
+            }
             mBD.tv1.typeface = Typeface.DEFAULT_BOLD
             mBD.tv1.textSize = 16f
             mBD.tv2.typeface = Typeface.DEFAULT
@@ -66,6 +71,10 @@
             mBD.view2.visibility = View.GONE
         }
         mBD.linear2.setOnClickListener {
+            if (mBD.view2.visibility == View.VISIBLE) {
+                scrollToTop()
+                return@setOnClickListener
+            }
             mBD.tv1.typeface = Typeface.DEFAULT
             mBD.tv1.textSize = 14f
             mBD.tv2.typeface = Typeface.DEFAULT_BOLD
@@ -73,6 +82,19 @@
             mBD.view1.visibility = View.GONE
             mBD.view2.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Brings the grid back to its first row. From further down than jumpPosition it jumps there
+     * first, so the animated part stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val jumpPosition = 20
+        val gridLayoutManager = mBD.rlv.layoutManager as GridLayoutManager
+        if (gridLayoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            mBD.rlv.scrollToPosition(jumpPosition)
+        }
+        mBD.rlv.smoothScrollToPosition(0)
     }
 
     override fun initData() {
